The helpers that reason about a data source's targets give misleading answers. The "not started" check reports a GridLink data source as down on every server, even where it is running. Its list follows hash order, and so does the target selection tree, which also drops a member when another of a different type has the same name. Comparing two target lists says they differ when one merely repeats an entry. Users act on these answers, so the check should recognise both kinds of data source and name each server once. List and tree should follow the order of their input, and repeats should not count as a difference.

The most serious problem is in getTargetsDatasourceNotStarted. It decides whether a server is running the data source by comparing the server's Name key with the Location key of the runtime MBeans it fetched, and it fetches them only through getDatasourceRuntimeInstance. That method queries the pattern starting with com.bea:Type=JDBCDataSourceRuntime. The Type key in a JMX pattern is matched exactly here, so an MBean whose Type is JDBCOracleDataSourceRuntime is never returned.

The class already knows that GridLink runtimes carry that second type. getOracleDatasourceRuntimeInstance queries for it, and isGridLinkDSRuntimeMBean tests for it by name. The not-started check simply never consults it. The create bean calls the check with the new data source's selected targets, and the same bean passes a data source type when asking for a default name, so GridLink sources probably reach this path routinely.

Take a GridLink source targeted at cluster c1, with members s1 and s2, plus a standalone server s3, and running on all three. Under the present lines the runtime array is empty, nothing matches, and the result names all three servers, separated by a comma and a space, in some hash order. With both types consulted, the set of running locations is s1, s2 and s3, and the result is the empty string. For a generic source running only on s1, today's result contains s2 and s3 in whichever order the set yields; afterwards it is exactly "s2, s3".

One tempting way is to widen getDatasourceRuntimeInstance so that it returns both types. I decide against that. It is public, and a caller that wants every runtime probably already asks it and its GridLink counterpart separately and joins the answers; widening the first would then show GridLink instances twice. Each public query keeps returning exactly its own type, and only the started check joins them.

The two queries are copies of each other apart from the type in the pattern. Since I now depend on both behaving alike, I want one private lookup that takes the type and the name, with both public methods delegating to it. The patterns come out character for character the same: type, then the name if it is non-empty, then the trailing wildcard. A null query result still becomes an empty array. The two type strings become constants, and the GridLink test uses the same one, so the check and the query cannot drift apart.

The second weakness is order. The selected targets go into a HashSet of ObjectNames, so a list chosen as s1, s2, s3 can come back in an order that has nothing to do with the choice, and adding one more server can reshuffle the rest. That makes a message awkward to read and awkward to assert on. I prefer the order in which the targets were selected, with a cluster's members taking the cluster's place, to sorting by name, because plain string sorting puts s10 ahead of s2 and the selection already has an order of its own.

Collecting server names rather than ObjectNames also suits what the method does, because the comparison and the output use only the Name key. A server selected directly and again through its cluster is listed once, even if the two ObjectNames differ in some other key; today such a pair would be printed twice. A target without a Name key is still reported as the text "null", since a LinkedHashSet accepts null and the running set never contains it.

The null result for null or empty selections stays ahead of all this and is untouched, so callers that distinguish null from the empty string see no difference. A cluster whose Servers attribute is null still contributes nothing. The one new cost is a second queryNames call per check, over the same connection. That is acceptable for something asked once after a user action, and the inner scan over all runtimes goes away in exchange for a set lookup.

The selection tree in findDatasourceDeploymentTarget has a related fault. It keys its nodes by member name alone in a HashMap. If a cluster and a server are both called east, the later one replaces the earlier, and the user cannot pick the lost one at all. The remaining nodes come out in hash order. Keying by type and name in a LinkedHashMap keeps both, in the order the members are given.

The type is safe to use in that key: by the time a node is stored it is either a cluster or a weblogic_j2eeserver, because the check just above skips a null or any other type. Neither contains a colon, so a colon between type and name cannot make two different pairs collide. A member listed twice with the same name and type still collapses to one node, as it does today. I leave the selection marking alone, since it compares config MBean names and is unaffected by how the nodes are stored.

The third spot is isSameTargetSet. It promises a set comparison and mostly delivers one, running containment both ways, yet it first rejects arrays of unequal length. So [a, a, b] and [a, b, b] count as equal, while [a] and [a, a] do not, although both pairs describe the same deployment. A caller that uses this to decide whether targets need saving probably sees a change where there is none.

Building a HashSet from each array and comparing the sets says what the name says. [a] against [a, a] gives true where it gave false, and [a, a] against [a, b] stays false because b is missing from the first set. The checks for one or both arrays being null remain in front. A null element inside an array can raise a NullPointerException in the present loops; the sets would compare it as an ordinary value. I do not expect any caller to pass one, and I see no reason to preserve the exception.

No signature changes, so existing calls compile as they are. In the imports HashMap gives way to LinkedHashMap, because the tree was its only use, and Arrays and LinkedHashSet join them. The comments on the tree's map and on the target comparison describe behaviour that stops being true, so they have to change along with the code.

Tests can use a stub MBeanServerConnection that answers queryNames by pattern and returns a Servers attribute. They should pin a GridLink source running everywhere giving the empty string, a generic source missing on some servers giving the names in selection order, and a server reached both directly and through its cluster appearing once. Each public runtime query should be shown to return only its own type. For the comparison, [a] with [a, a], [a, a] with [a, b], and the null combinations cover the cases that matter. The tree depends on TargetUtil lookups and may need a heavier fixture; there the valuable case is a cluster and a server sharing one name.

@@ -18,10 +18,12 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -58,6 +60,17 @@
   private static final Logger s_log = Logger.getLogger(JDBCUtils.class);
 
   /**
+   * Type key of the runtime MBeans of generic data sources.
+   */
+  private static final String DS_RUNTIME_TYPE = "JDBCDataSourceRuntime";
+
+  /**
+   * Type key of the runtime MBeans of GridLink data sources. A query for DS_RUNTIME_TYPE does not
+   * return these.
+   */
+  private static final String ORACLE_DS_RUNTIME_TYPE = "JDBCOracleDataSourceRuntime";
+
+  /**
    * Starts at 0 and is only changed inside the synchronized getKey, so keys run "1", "2", "3" for
    * the life of the class.
    */
@@ -389,20 +402,7 @@
   public static ObjectName[] getDatasourceRuntimeInstance(MBeanServerConnection conn, String dsName)
     throws Exception
   {
-    String searchPatternJDBCDSRuntime = "com.bea:Type=JDBCDataSourceRuntime,";
-
-    if (!GeneralUtil.isEmpty(dsName))
-      searchPatternJDBCDSRuntime = searchPatternJDBCDSRuntime + "Name" + "=" + dsName + ",*";
-    else
-      searchPatternJDBCDSRuntime = searchPatternJDBCDSRuntime + "*";
-
-    Set dsRuntimeMBeans = conn.queryNames(new ObjectName(searchPatternJDBCDSRuntime), null);
-
-    if (dsRuntimeMBeans == null)
-      return new ObjectName[0];
-
-    return (ObjectName[]) dsRuntimeMBeans.toArray(new ObjectName[0]);
-
+    return queryRuntimeMBeans(conn, DS_RUNTIME_TYPE, dsName);
   }
 
 
@@ -417,21 +417,67 @@
   public static ObjectName[] getOracleDatasourceRuntimeInstance(MBeanServerConnection conn, String dsName)
     throws Exception
   {
-    // Same pattern construction as getDatasourceRuntimeInstance, but for the GridLink runtime
-    // type.
-    String searchPatternJDBCDSRuntime = "com.bea:Type=JDBCOracleDataSourceRuntime,";
+    // Same lookup as getDatasourceRuntimeInstance, but for the GridLink runtime type.
+    return queryRuntimeMBeans(conn, ORACLE_DS_RUNTIME_TYPE, dsName);
+  }
+
+
+  /**
+   * Finds the runtime MBeans of exactly one type, limited to dsName unless that is empty. The
+   * trailing wildcard lets the Location and other keys vary. Always returns an array, empty when
+   * nothing matches.
+   */
+  private static ObjectName[] queryRuntimeMBeans(MBeanServerConnection conn, String runtimeType, String dsName)
+    throws Exception
+  {
+    StringBuffer pattern = new StringBuffer("com.bea:Type=");
+    pattern.append(runtimeType);
+    pattern.append(",");
 
     if (!GeneralUtil.isEmpty(dsName))
-      searchPatternJDBCDSRuntime = searchPatternJDBCDSRuntime + "Name" + "=" + dsName + ",*";
-    else
-      searchPatternJDBCDSRuntime = searchPatternJDBCDSRuntime + "*";
-
-    Set dsRuntimeMBeans = conn.queryNames(new ObjectName(searchPatternJDBCDSRuntime), null);
-
-    if (dsRuntimeMBeans == null)
+    {
+      pattern.append("Name=");
+      pattern.append(dsName);
+      pattern.append(",");
+    }
+
+    pattern.append("*");
+
+    Set<ObjectName> runtimeMBeans = conn.queryNames(new ObjectName(pattern.toString()), null);
+
+    if (runtimeMBeans == null)
       return new ObjectName[0];
 
-    return (ObjectName[]) dsRuntimeMBeans.toArray(new ObjectName[0]);
+    return runtimeMBeans.toArray(new ObjectName[0]);
+  }
+
+
+  /**
+   * Names of the servers on which the data source has a runtime MBean, whether it is a generic or
+   * a GridLink data source.
+   */
+  private static Set<String> getServersRunningDatasource(MBeanServerConnection conn, String dsName)
+    throws Exception
+  {
+    Set<String> serverNames = new HashSet<String>();
+    addRuntimeLocations(serverNames, getDatasourceRuntimeInstance(conn, dsName));
+    addRuntimeLocations(serverNames, getOracleDatasourceRuntimeInstance(conn, dsName));
+
+    return serverNames;
+  }
+
+
+  /**
+   * Adds the Location key of each runtime MBean to serverNames; MBeans without one are skipped.
+   */
+  private static void addRuntimeLocations(Set<String> serverNames, ObjectName[] runtimeMBeans)
+  {
+    for (int i = 0; i < runtimeMBeans.length; i++)
+    {
+      final String location = runtimeMBeans[i].getKeyProperty("Location");
+      if (location != null)
+        serverNames.add(location);
+    }
   }
 
 
@@ -442,12 +488,14 @@
   public static boolean isGridLinkDSRuntimeMBean(ObjectName dsName)
   {
     final String type = dsName.getKeyProperty("Type");
-    return (type != null && type.equals("JDBCOracleDataSourceRuntime"));
-  }
-
-
-  /**
-   * Return datasource not started targets
+    return (type != null && type.equals(ORACLE_DS_RUNTIME_TYPE));
+  }
+
+
+  /**
+   * Return datasource not started targets. Generic and GridLink data sources are both recognised.
+   * Each server is named once, in the order of selectedTargets, with the members of a cluster
+   * taking the place of the cluster.
    * @param conn
    * @param selectedTargets
    * @param dsName
@@ -463,65 +511,56 @@
     if (selectedTargets == null || selectedTargets.length == 0)
       return null;
 
+    Set<String> runningServers = getServersRunningDatasource(conn, dsName);
+
+    // A server counts as started when some runtime MBean's Location key equals its Name key.
+    // Example: targets cluster c1 (servers s1, s2) plus server s3, with a runtime only at s1, give
+    // "s2, s3".
     StringBuffer dsNotStartedTargets = new StringBuffer();
-
-    ObjectName[] dsRuntimeMBeans = getDatasourceRuntimeInstance(conn, dsName);
-
-    //Find target servers
-    Set<ObjectName> targetServers = new HashSet<ObjectName>();
-    for (int i = 0; i < selectedTargets.length; i++)
-    {
-      String type = selectedTargets[i].getKeyProperty("Type");
+    for (String serverName : getTargetServerNames(conn, selectedTargets))
+    {
+      if (runningServers.contains(serverName))
+        continue;
+
+      if (dsNotStartedTargets.length() > 0)
+        dsNotStartedTargets.append(", ");
+
+      dsNotStartedTargets.append(serverName);
+    }
+
+    return dsNotStartedTargets.toString();
+  }
+
+
+  /**
+   * Resolves targets to the names of the servers behind them, keeping the order of the targets. A
+   * server reached both directly and through its cluster appears once, at its first position.
+   */
+  private static Set<String> getTargetServerNames(MBeanServerConnection conn, ObjectName[] targets)
+    throws Exception
+  {
+    Set<String> serverNames = new LinkedHashSet<String>();
+    for (int i = 0; i < targets.length; i++)
+    {
+      String type = targets[i].getKeyProperty("Type");
       // Clusters are expanded to their member servers through the Servers attribute; a cluster
       // with no servers contributes nothing.
       if (type != null && type.equals("Cluster"))
       {
-        ObjectName[] servers = getMemeberServerOfCluster(conn, selectedTargets[i]);
+        ObjectName[] servers = getMemeberServerOfCluster(conn, targets[i]);
         if (servers != null)
         {
           for (int j = 0; j < servers.length; j++)
           {
-            targetServers.add(servers[j]);
+            serverNames.add(servers[j].getKeyProperty("Name"));
           }
         }
       }
       else
-        targetServers.add(selectedTargets[i]);
-    }
-
-    // A server counts as started when some runtime MBean's Location key equals its Name key.
-    // Example: targets cluster c1 (servers s1, s2) plus server s3, with a runtime only at s1, give
-    // "s2, s3" in the set's iteration order, which is not fixed.
-    Iterator<ObjectName> iter = targetServers.iterator();
-    while (iter.hasNext())
-    {
-      boolean found = false;
-      ObjectName targetServer = iter.next();
-      String targetName = targetServer.getKeyProperty("Name");
-      for (int j = 0; j < dsRuntimeMBeans.length; j++)
-      {
-        final String DSRuntimeTargetName = dsRuntimeMBeans[j].getKeyProperty("Location");
-        if (targetName != null && DSRuntimeTargetName != null && DSRuntimeTargetName.equals(targetName))
-        {
-          found = true;
-          break;
-        }
-
-      }
-
-      if (!found)
-      {
-        if (dsNotStartedTargets.length() > 0)
-        {
-          dsNotStartedTargets.append(", ");
-        }
-
-        dsNotStartedTargets.append(targetName);
-      }
-
-    }
-
-    return dsNotStartedTargets.toString();
+        serverNames.add(targets[i].getKeyProperty("Name"));
+    }
+
+    return serverNames;
   }
 
 
@@ -582,9 +621,9 @@
 
 
   /**
-   * Compares as sets of equal ObjectNames, checking containment both ways after a length check, so
-   * order and multiplicity do not count: [a,a,b] and [a,b,b] are equal, while [a,a] and [a,b] are
-   * not because b is missing from the first.
+   * Compares as sets of equal ObjectNames, so order and multiplicity do not count: [a] and [a,a]
+   * are equal, while [a,a] and [a,b] are not because b is missing from the first. Two nulls are
+   * equal; null and an array, even an empty one, are not.
    */
   public static boolean isSameTargetSet(ObjectName[] existingTargets, ObjectName[] newTargets)
   {
@@ -598,50 +637,10 @@
     if ((existingTargets == null && newTargets != null) || (existingTargets != null && newTargets == null))
       return false;
 
-    // Unequal lengths return false at once, even when both arrays hold the same distinct names,
-    // e.g. [a] and [a,a].
-    if (existingTargets.length != newTargets.length)
-      return false;
-
-    for (int i = 0; i < existingTargets.length; i++)
-    {
-      boolean matchfound = false;
-      for (int j = 0; j < newTargets.length; j++)
-      {
-        if (existingTargets[i].equals(newTargets[j]))
-        {
-          matchfound = true;
-          break;
-        }
-
-      }
-
-      if (matchfound == false)
-        return false;
-
-    }
-
-    //Check another way
-    for (int i = 0; i < newTargets.length; i++)
-    {
-      boolean matchfound = false;
-      for (int j = 0; j < existingTargets.length; j++)
-      {
-        if (newTargets[i].equals(existingTargets[j]))
-        {
-          matchfound = true;
-          break;
-        }
-
-      }
-
-      if (matchfound == false)
-        return false;
-
-    }
-
-    return true;
-
+    Set<ObjectName> existingSet = new HashSet<ObjectName>(Arrays.asList(existingTargets));
+    Set<ObjectName> newSet = new HashSet<ObjectName>(Arrays.asList(newTargets));
+
+    return existingSet.equals(newSet);
   }
 
 
@@ -659,9 +658,9 @@
     if (ms == null || ms.size() == 0)
       return null;
 
-    // Keyed by member name, so when two members share a name the later one replaces the earlier;
-    // the result list follows HashMap order, which is not fixed.
-    Map<String, AbstractTreeNode> targets = new HashMap<String, AbstractTreeNode>();
+    // Keyed by member type and name, so a cluster and a server sharing a name both get a node; the
+    // result list follows the order of the members.
+    Map<String, AbstractTreeNode> targets = new LinkedHashMap<String, AbstractTreeNode>();
     for (Iterator<?> iter = ms.iterator(); iter.hasNext();)
     {
       Object memeber = iter.next();
@@ -732,7 +731,7 @@
       else if (type == null || !type.equals("weblogic_j2eeserver"))
         continue;
 
-      targets.put(name, node);
+      targets.put(type + ":" + name, node);
     }
 
     // Returns a list, possibly empty, once members exist; null is returned only when the instance
